The bully election in this class can stall or act on stale timers. When broadcasting an election request fails, the member drops to UNKNOWN and nothing ever brings it back, so it stays without a leader until someone calls discovery again. Re-elections started from ELECTING or WAITING_FOR_ANNOUNCE pile a new timeout on top of the pending one. A timeout that was cancelled too late can also fire in a later round and make this member leader early. Each member should have exactly one live timeout, recover by itself from failed sends, and accept a higher-priority leader while recovering.

The class drives a state machine, and every transition is a compare-and-set in shiftState. Timeouts are ScheduleTask instances kept in currentTask. The compare-and-set protects the state well. The timers are handled much more loosely, and I think most of the trouble left in this class comes from that.

First, the failure path of requestElection. When the ELECTION_REQUEST broadcast throws, the catch logs and calls shiftState(ELECTING, UNKNOWN), and that is all. The javadoc says UNKNOWN is left only through discoverCurrentLeader. In this class the only thing that calls discoverCurrentLeader on its own is LeaderDiscoveryRetry, and only the discovery path arms it. After a failed election request the member therefore sits in UNKNOWN with nothing pending. handleLeaderMessages ignores every message in UNKNOWN, and leaderAnnounced has no UNKNOWN case either. The member can only come back if the surrounding Leader calls discovery again, which I doubt it does. discoverCurrentLeader already handles this case: it drops to UNKNOWN and arms LeaderDiscoveryRetry. I want both failed broadcasts to recover the same way, so I am moving that recovery into one helper. The helper only arms the retry when its own ELECTING to UNKNOWN shift succeeds. If an announcement has already assigned a leader, nothing is scheduled. That is no weaker than today's discovery path, where the retry would only have found the state outside UNKNOWN and done nothing.

Second, re-elections overwrite currentTask without cancelling what was there. In the ELECTING case of leaderAnnounced, an announcement from a lower-priority sender calls requestElection again, which arms a second AssigningSelfAsLeader. The first one keeps running. With electionTimeout at 3000 ms, say the timer is armed at t=0 and a lower-priority announcement arrives at t=1000. Today the member still assigns itself at t=3000 from the first timer, not at t=4000 as the restarted request intends. The second timer then fires at t=4000 against ASSIGNED and fails. The WAITING_FOR_ANNOUNCE case is worse. It calls requestElection while the state is still WAITING_FOR_ANNOUNCE. That replaces the reference to the pending ElectionRetry without cancelling it, and it arms an AssigningSelfAsLeader that cannot succeed until ElectionRetry later moves the state to ELECTING and calls requestElection a second time. If that send fails, the shift from ELECTING to UNKNOWN in the catch does not even match the current state.

Third, a timeout that is cancelled too late is only stopped by the state check, and the state can come back to the value the task expects. Take an AssigningSelfAsLeader armed at t=0. A higher-priority announcement at t=2999 moves ELECTING to ASSIGNED and calls cancelCurrentTask, but the task is already running. An ELECTION_REQUEST from a lower-priority peer then moves ASSIGNED back to ELECTING and calls requestElection. The stale task's shiftState(ELECTING, ASSIGNED) can now succeed, and the member assigns itself without ever waiting for the new round. The comment on AssigningSelfAsLeader says a task cancelled too late does nothing. That holds only as long as the state never returns to ELECTING.

To fix this, I am giving the policy an election round counter, an AtomicLong, so AtomicLong is the new import. A common base class, RoundTask, records the round in which each timeout is armed. Its final run does nothing unless that round is still current, and otherwise it hands over to the task's own body. The existing state check stays inside each task on top of this. Every place that arms a timer goes through one schedule helper. The helper invalidates the pending task, which cancels it and advances the round, stores the round returned by incrementAndGet on the new task, records the task in currentTask and hands it to ScheduledExecutor. The rounds come straight from incrementAndGet, not from a second read. If two threads arm timers at once, only the one that advanced the counter last holds a live round. Even if currentTask ends up pointing at the other task, the next invalidation leaves both stale. cancelCurrentTask becomes invalidatePendingTask. Announcements that are accepted call it, so the round moves on exactly when a leader is taken.

There are other ways to do this. I could keep the plain cancel and only make each task compare itself with currentTask. That still races, because the reference is overwritten before the new task is scheduled, and it says nothing about a task that is already past its check. Another option is to build the state and timer into one compound atomic. That would rewrite shiftState and every caller for a guarantee the round counter already gives in practice. A monotonic round keeps shiftState and its logging as they are and adds one cheap check per timeout. The round check and the state compare-and-set are not one atomic step. A task can pass the round check and then lose the compare-and-set, which is harmless. The bad case is passing the check just before an invalidation while the state happens to match again. That window is now microseconds, where before it was an entire round.

With the helper in place, requestElection arms its AssigningSelfAsLeader through schedule. A restarted request therefore replaces the pending timer instead of adding another. Its catch calls the shared recovery helper, and the javadoc now says that callers move the state to ELECTING first. The WAITING_FOR_ANNOUNCE case of leaderAnnounced needs the matching fix. For a lower-priority announcement it first shifts WAITING_FOR_ANNOUNCE to ELECTING and only then requests the election, the same way ElectionRetry already does. If the shift loses, some other path has moved the state and there is nothing to restart. waitForAnnounce keeps its electionTimeout plus 1000 ms delay but arms through the helper. discoverCurrentLeader arms AssigningSelfAsLeader through schedule, and its catch, after the existing _212 log, calls the recovery helper.

Now that UNKNOWN is a recovery state with a retry pending, leaderAnnounced should not ignore it. If a higher-priority sender announces while the member waits for LeaderDiscoveryRetry, the member shifts UNKNOWN to ASSIGNED, invalidates the retry, and assigns and applies the sender's view, just as the ELECTING case does. An announcement from a lower-priority sender in UNKNOWN is left alone, and the retry's discovery deals with it. The same applies to a member whose discovery has not started yet. If it adopts a higher-priority announcement, a later discoverCurrentLeader fails its UNKNOWN check and does nothing. An ELECTING member that adopted the same leader would end up in the same place, so I think this is consistent.

Some things stay as they are. handleLeaderMessages keeps its dispatch and still ignores messages in UNKNOWN and WAITING_FOR_ANNOUNCE, so its javadoc is still true. A failed LEADER_QUERY reply or a failed ELECTION_RESPONSE is still only logged. The peer that asked has its own timer, which makes it leader if no announcement arrives. No message types, delays or log texts change. The constructor signature stays the same, so the transports that build the policy with the leader and the discovery timeout still compile and behave as before. Nothing outside the class can observe the type change of currentTask to RoundTask, because the field is private.

I also have to keep the comments true. The header comment now describes the single armed timer, the rounds, and recovery from both kinds of failed send. The fields get javadoc for the round and for how currentTask is replaced. The comment in the ELECTING case now says that the restarted request replaces the pending timer.

On edge cases: a RoundTask that was built but never scheduled keeps its initial armed round of -1, and since the counter starts at 0 and only increases, such a task never runs. invalidatePendingTask still copes with currentTask being null before the first schedule. The recovery helper drops to UNKNOWN before it arms the retry, so the retry's own discoverCurrentLeader sees UNKNOWN when it fires after electionTimeout.

A test should pin down several cases. With a fake Leader whose sendMessage throws on ELECTION_REQUEST, electNewLeader from ASSIGNED must end in UNKNOWN with a retry that, after electionTimeout, sends a LEADER_QUERY. In ELECTING, a lower-priority announcement must push self-assignment out to one full electionTimeout after that announcement. An AssigningSelfAsLeader whose run is invoked after an accepted announcement and a fresh ELECTING must leave the state ELECTING. In UNKNOWN, a higher-priority announcement must assign that sender, and a lower-priority one must change nothing.

@@ -2,11 +2,16 @@
  * Runs a bully-style leader election over the Leader's messaging. The state moves from UNKNOWN to
  * ELECTING to ASSIGNED, passing through WAITING_FOR_ANNOUNCE when a higher-priority peer answers.
  * Every state change goes through the compare-and-set in shiftState, so concurrent messages,
- * announcements and scheduled tasks each take effect only from the state they expect. currentTask
- * holds the pending timeout: AssigningSelfAsLeader makes this member leader after electionTimeout,
+ * announcements and scheduled tasks each take effect only from the state they expect. At most one
+ * timeout task is armed at a time: arming a new one, or accepting an announcement, cancels the
+ * previous task and advances the election round, and a task that still runs for an earlier round
+ * does nothing. AssigningSelfAsLeader makes this member leader after electionTimeout,
  * ElectionRetry restarts the election after waiting, and LeaderDiscoveryRetry repeats discovery
- * after a failed send. Announcements from a sender without higher priority trigger a new election
- * request instead of being applied.
+ * after a failed send. Any failed broadcast, whether a leader query or an election request, drops
+ * the state to UNKNOWN and arms LeaderDiscoveryRetry, so the member never stays in UNKNOWN without
+ * a pending retry. Announcements from a sender without higher priority trigger a new election
+ * request instead of being applied; an announcement from a higher-priority sender is also
+ * accepted while the member waits in UNKNOWN for its retry.
  */
 package jeus.scf.leader.election;
 
@@ -21,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import jeus.scf.MemberInfo;
@@ -46,10 +52,16 @@
 	 */
 	private final long electionTimeout;
 	/**
-	 * Last scheduled timeout task, kept so an announcement or a higher-priority reply can cancel
-	 * it.
-	 */
-	private volatile ScheduleTask currentTask;
+	 * Last scheduled timeout task. It is replaced only through schedule, which cancels it first,
+	 * and cancelled by invalidatePendingTask when an announcement is accepted.
+	 */
+	private volatile RoundTask currentTask;
+	/**
+	 * Advanced every time the pending task is cancelled or replaced. Each task remembers the round
+	 * it was armed in and runs only while that round is still current, so a task whose
+	 * cancellation came too late cannot act on a later election.
+	 */
+	private final AtomicLong round = new AtomicLong();
 
 	public enum Type {
 		ELECTION_REQUEST,
@@ -80,17 +92,12 @@
 				leader.sendMessage(new BAMessage(LEADER_QUERY));
 				// If no higher-priority announcement moves the state out of ELECTING within
 				// electionTimeout, this task makes this member the leader.
-				currentTask = new AssigningSelfAsLeader();
-				ScheduledExecutor.getInstance().schedule(currentTask, electionTimeout, TimeUnit.MILLISECONDS);
+				schedule(new AssigningSelfAsLeader(), electionTimeout);
 			} catch (IOException e) {
 				if (logger.isLoggable(_212_LEVEL)) {
 					logger.log(_212_LEVEL, _212, e);
 				}
-				// Returns to UNKNOWN so the retry's discoverCurrentLeader passes its UNKNOWN check
-				// again.
-				shiftState(ELECTING, UNKNOWN);
-				currentTask = new LeaderDiscoveryRetry();
-				ScheduledExecutor.getInstance().schedule(currentTask, electionTimeout, TimeUnit.MILLISECONDS);
+				recoverFromFailedSend();
 			}
 		}
 	}
@@ -145,14 +152,14 @@
 				// The compare-and-set loses if AssigningSelfAsLeader already fired, so leadership
 				// is not assigned twice.
 				if (shiftState(ELECTING, ASSIGNED)) {
-					cancelCurrentTask();
+					invalidatePendingTask();
 					leader.assignLeader(sender.getName());
 					leader.applyView(newView);
 				}
 			} else {
 				// but if the announcement comes from the node with lower priority,
 				// it is invalid situation. try re-election to ensure there is
-				// no split-brain.
+				// no split-brain. The restarted request replaces the pending timer.
 
 				requestElection();
 			}
@@ -162,12 +169,26 @@
 		case WAITING_FOR_ANNOUNCE:
 			if (senderHasHigherPriority) {
 				if (shiftState(WAITING_FOR_ANNOUNCE, ASSIGNED)) {
-					cancelCurrentTask();
+					invalidatePendingTask();
 					leader.assignLeader(sender.getName());
 					leader.applyView(newView);
 				}
 			} else {
-				requestElection();
+				// Re-enter ELECTING before requesting, as ElectionRetry does, so the new
+				// AssigningSelfAsLeader and a failed send both find the state they expect.
+				if (shiftState(WAITING_FOR_ANNOUNCE, ELECTING)) {
+					requestElection();
+				}
+			}
+			break;
+		case UNKNOWN:
+			// A failed send left this member waiting for LeaderDiscoveryRetry. A higher-priority
+			// leader that announces meanwhile is adopted directly; any other announcement is left
+			// to the retry's discovery.
+			if (senderHasHigherPriority && shiftState(UNKNOWN, ASSIGNED)) {
+				invalidatePendingTask();
+				leader.assignLeader(sender.getName());
+				leader.applyView(newView);
 			}
 			break;
 		}
@@ -255,33 +276,61 @@
 	}
 
 	/**
-	 * Broadcasts the request and arms AssigningSelfAsLeader. If the send fails, the state drops
-	 * from ELECTING to UNKNOWN, which only discoverCurrentLeader leaves.
+	 * Broadcasts the request and arms AssigningSelfAsLeader, replacing whatever task was pending.
+	 * Callers move the state to ELECTING first. If the send fails, recoverFromFailedSend drops the
+	 * state to UNKNOWN and arms LeaderDiscoveryRetry, so the member rejoins through discovery.
 	 */
 	private void requestElection() {
 		try {
 			leader.sendMessage(new BAMessage(ELECTION_REQUEST));
-			currentTask = new AssigningSelfAsLeader();
-			ScheduledExecutor.getInstance().schedule(currentTask, electionTimeout, TimeUnit.MILLISECONDS);
+			schedule(new AssigningSelfAsLeader(), electionTimeout);
 		} catch (IOException e) {
 			logger.severe("[DEBUG] Sending election request failed.", e);
-			shiftState(ELECTING, UNKNOWN);
-		}
-	}
-
-	private void cancelCurrentTask() {
+			recoverFromFailedSend();
+		}
+	}
+
+	/**
+	 * Drops the state from ELECTING to UNKNOWN after a failed broadcast and arms
+	 * LeaderDiscoveryRetry, whose discoverCurrentLeader passes its UNKNOWN check again. If an
+	 * announcement already moved the state on, nothing is armed.
+	 */
+	private void recoverFromFailedSend() {
+		if (shiftState(ELECTING, UNKNOWN)) {
+			schedule(new LeaderDiscoveryRetry(), electionTimeout);
+		}
+	}
+
+	/**
+	 * Cancels the pending task, if any, and advances the round so that it does nothing even if it
+	 * is already running or the cancellation comes too late.
+	 *
+	 * @return the round that is current after this call
+	 */
+	private long invalidatePendingTask() {
+		long next = round.incrementAndGet();
 		// Null only before any task has been scheduled.
-		if (currentTask != null) {
-			currentTask.cancel();
-		}
+		ScheduleTask task = currentTask;
+		if (task != null) {
+			task.cancel();
+		}
+		return next;
+	}
+
+	/**
+	 * Replaces the pending task with the given one, armed for the round that this call opens.
+	 * If another thread arms a task concurrently, only the one holding the latest round runs.
+	 */
+	private void schedule(RoundTask task, long delayMillis) {
+		task.armedRound = invalidatePendingTask();
+		currentTask = task;
+		ScheduledExecutor.getInstance().schedule(task, delayMillis, TimeUnit.MILLISECONDS);
 	}
 
 	private void waitForAnnounce() {
-		cancelCurrentTask();
-		currentTask = new ElectionRetry();
 		// The extra 1000 ms exceeds the higher-priority member's own electionTimeout, giving its
 		// self-assignment time to fire and announce before this member retries.
-		ScheduledExecutor.getInstance().schedule(currentTask, electionTimeout + 1000, TimeUnit.MILLISECONDS);
+		schedule(new ElectionRetry(), electionTimeout + 1000);
 	}
 
 	/**
@@ -302,9 +351,30 @@
 		}
 	}
 
-	private class ElectionRetry extends ScheduleTask {
+	/**
+	 * Base of every timeout task. run does nothing unless the round the task was armed in is still
+	 * current; the state check inside each task still applies on top of that.
+	 */
+	private abstract class RoundTask extends ScheduleTask {
+		/**
+		 * Set by schedule; a task that was never scheduled keeps -1 and never runs.
+		 */
+		private volatile long armedRound = -1;
+
 		@Override
-		public void run() {
+		public final void run() {
+			if (armedRound != round.get()) {
+				return;
+			}
+			runInRound();
+		}
+
+		protected abstract void runInRound();
+	}
+
+	private class ElectionRetry extends RoundTask {
+		@Override
+		protected void runInRound() {
 			// Fires only if no announcement moved the state out of WAITING_FOR_ANNOUNCE in time.
 			if (shiftState(WAITING_FOR_ANNOUNCE, ELECTING)) {
 				requestElection();
@@ -312,11 +382,11 @@
 		}
 	}
 
-	private class AssigningSelfAsLeader extends ScheduleTask {
+	private class AssigningSelfAsLeader extends RoundTask {
 		@Override
-		public void run() {
-			// Fails if an announcement already moved the state, so a task that was cancelled too
-			// late does nothing.
+		protected void runInRound() {
+			// Fails if an announcement already moved the state; together with the round check, a
+			// task that was cancelled too late does nothing even after a new election starts.
 			if (shiftState(ELECTING, ASSIGNED)) {
 				leader.assignLeader(leader.getMyInfo().getName());
 				leader.getViewManager().upgradeIndividualView();
@@ -325,9 +395,9 @@
 		}
 	}
 
-	private class LeaderDiscoveryRetry extends ScheduleTask {
+	private class LeaderDiscoveryRetry extends RoundTask {
 		@Override
-		public void run() {
+		protected void runInRound() {
 			// Does nothing unless the state has stayed UNKNOWN since the failed query.
 			discoverCurrentLeader();
 		}
